Every home-screen drag test picks up the floating add sign exactly once and drops it exactly once, so nothing checks that the sign still works after a drop. A second tap on the same card might fail to bring the sign back, or a second drop on the cart might not add a second unit. The same is true after a cancelled drag. Neither a cart drop followed by a wishlist drop, nor a cancel followed by a real drop, is covered. The suite should pin down these repeated gestures. The pick-up and drop steps that each test now writes out by hand should be shared.

Today each drag test in this class builds the gesture by hand. It finds the first card's addSign, clicks it and idles. Then it looks up addSignMain and calls drag with a target worked out from the cart or wishlist count, or, in the cancel test, from the floating sign's own position. The first test checks the visibility swap and the x position after the click. The wishlist and cancel tests only assert that performClick returned true, and never check that the floating sign appeared where the card sign was.

The bigger gap is that every test ends after one drop. The behaviour under test is stateful. Tapping hides the card sign and shows a shared floating copy. A drop then either sends a request or cancels, and puts both signs back. If the app forgot to reset something on drop, for example leaving the floating sign in a state that ignores the next touch, or not re-placing it when the card sign is tapped again, all four current tests would still pass. A user does exactly this, adding the same product twice or to both lists in a row.

I want three new cases. The first drops on the cart twice and expects the cart count to go from "1" to "2", with no change to the wishlist count. The second drops on the cart and then on the wishlist and expects both counts at "1". The third cancels with a short straight-down drag and then drops on the cart, expecting "1" and the normal cart message. Together they cover re-using the sign after a successful drop, after a drop on the other zone, and after a cancel.

Writing these by hand would repeat the click, idle, lookup and target arithmetic several times per test. So I am pulling the steps into small helpers. pickUp taps the first card's sign, idles, checks the visibility swap and the x position, and returns the floating sign. dropOnCart and dropOnWishlist hold the target offsets. assertBackOnTheCard checks that the floating sign is invisible again and the card sign visible.

The offsets move into the helpers unchanged. The cart target stays 20 px right of and below the count's top-left, and the wishlist target stays 60 px left and 20 px below. The comments explaining them move with them. The drag helper itself stays as it is. It already reads the sign's current screen position before building its events, so it works no matter where a previous drop left the sign.

Here is a concrete run of the double cart drop. Say the floating sign first appears at (100, 400) and the cart count sits at (280, 100). The first dropOnCart targets (300, 120). drag moves the finger from (105, 405) through (205, 265) to (305, 125), checks the corner is at (300, 120), and lifts, and the count becomes "1".

The second pickUp taps the card again. It expects the floating sign back at the card sign's x, 100, rather than still near 300. That expectation follows from the same check the first test already makes on the first tap. The second drag then starts from wherever the sign is now and targets (300, 120) again. The count should become "2".

Under the present lines there is no test that would even reach the second tap. With the new lines, a sign stuck at x 300, or one that ignores the second gesture, fails in pickUp's x check or in drag's corner assertion. Both fail before the drop, so the failure points at the right step.

Applying pickUp to the existing tests only tightens them. The first test already made these exact checks, and the wishlist and cancel tests now gain the visibility and x checks they lacked. I keep every assertion the existing tests make.

The first test still captures cardSign itself and asserts its visibility after the drop. That keeps its original check on the same view object, and pickUp makes its own lookup for the click. The cancel test still records `from` from the floating sign returned by pickUp, so its 40 px straight-down move is unchanged. It still checks that no new dialog appeared and that refreshed counts stay at zero.

assertBackOnTheCard looks the card sign up afresh through firstCard rather than holding a reference from before the drop. In the new tests the card may have been tapped twice, and the grid might probably hand back a re-bound child. Looking it up again asks the right question, whether the first card shows its sign now. The first test's own check on its captured view still covers the view-identity case.

On edge cases: after the first drop a dialog is probably showing with the cart message. The second performClick goes straight to the view, so the dialog does not get in the way. latestDialogMessage after the second drop then reads the newest dialog, which carries the same text for the same product.

The wishlist-after-cart case asserts "Wireless Earbuds added to your wishlist" as the latest message. The cart count must hold at "1", not "2", which shows the second drop went only to the wishlist. The cancel-then-drop case asserts the cart count is still "0" right after the ten idle passes. That ties the later "1" to the real drop and not to a late effect of the cancel.

Counting on "2" rests on the test server adding units rather than replacing them. That is what an add-to-cart endpoint probably does, and the test states it as the expected behaviour. The class header comment also needs a sentence saying that a sign can be picked up again after any drop and that a second drop adds again, so that it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises drag and drop on the home screen. Tapping a top product card's add sign hides that
  * sign and shows a floating copy at the same x position. Dropping the floating copy on the cart or
- * wishlist count adds the product there, while a drop elsewhere puts both signs back. The drag
+ * wishlist count adds the product there, while a drop elsewhere puts both signs back. After any
+ * drop, cancelled or not, the card's sign can be tapped again and the floating copy dropped once
+ * more, adding a second unit to the same count or one unit to the other. The drag
  * helper sends one DOWN, two MOVE and one UP event to the floating sign, and checks that the sign
  * followed the finger before lifting. Each test starts from homeWithTopProducts, which waits for
  * both the grid and the points total before any touch.
@@ -44,20 +46,9 @@
     public void cardAddSignShowsTheFloatingSignAndDropOnCartAddsOneUnit() {
         MainActivity home = homeWithTopProducts();
         View cardSign = firstCard(home).findViewById(R.id.addSign);
-        int[] cardSignAt = screenPosition(cardSign);
-        assertTrue(cardSign.performClick());
-        idle();
-        View floating = home.findViewById(R.id.addSignMain);
-        assertEquals(View.INVISIBLE, cardSign.getVisibility());
-        assertEquals(View.VISIBLE, floating.getVisibility());
-        // Only the x coordinate is compared; the floating sign's y position is not checked against
-        // the card's.
-        assertEquals(cardSignAt[0], screenPosition(floating)[0]);
-
-        int[] cart = screenPosition(home.findViewById(R.id.cartCountTV));
-        // Aiming 20 px right of and below the count's top-left corner puts the sign's corner
-        // inside the cart badge rather than on its edge.
-        drag(floating, cart[0] + 20, cart[1] + 20);
+        View floating = pickUp(home);
+
+        dropOnCart(home, floating);
         waitUntil(() -> text(home, R.id.cartCountTV).equals("1"));
         assertEquals("Wireless Earbuds added to your cart", latestDialogMessage());
         assertEquals("0", text(home, R.id.wishCountTV));
@@ -68,12 +59,7 @@
     @Test
     public void dropOnWishlistAddsTheProductToTheWishlist() {
         MainActivity home = homeWithTopProducts();
-        assertTrue(firstCard(home).findViewById(R.id.addSign).performClick());
-        idle();
-        int[] wish = screenPosition(home.findViewById(R.id.wishCountTV));
-        // This drop lands 60 px left of the wishlist count's corner, so the test expects the
-        // wishlist zone to reach that far around the badge.
-        drag(home.findViewById(R.id.addSignMain), wish[0] - 60, wish[1] + 20);
+        dropOnWishlist(home, pickUp(home));
         waitUntil(() -> text(home, R.id.wishCountTV).equals("1"));
         assertEquals("Wireless Earbuds added to your wishlist", latestDialogMessage());
         assertEquals("0", text(home, R.id.cartCountTV));
@@ -83,9 +69,7 @@
     public void dropOutsideBothZonesCancelsAndSendsNothing() {
         MainActivity home = homeWithTopProducts();
         View cardSign = firstCard(home).findViewById(R.id.addSign);
-        assertTrue(cardSign.performClick());
-        idle();
-        View floating = home.findViewById(R.id.addSignMain);
+        View floating = pickUp(home);
         int[] from = screenPosition(floating);
         Dialog before = ShadowDialog.getLatestDialog();
         // A move of only 40 px straight down from the start keeps the drop away from both badges.
@@ -108,6 +92,55 @@
     }
 
     @Test
+    public void secondDropOnCartAddsASecondUnit() {
+        MainActivity home = homeWithTopProducts();
+        dropOnCart(home, pickUp(home));
+        waitUntil(() -> text(home, R.id.cartCountTV).equals("1"));
+
+        // The card sign is tapped again; the floating sign must come back to the card's x position
+        // and follow the finger from there, wherever the first drop left it.
+        View floating = pickUp(home);
+        dropOnCart(home, floating);
+        waitUntil(() -> text(home, R.id.cartCountTV).equals("2"));
+        assertEquals("Wireless Earbuds added to your cart", latestDialogMessage());
+        assertEquals("0", text(home, R.id.wishCountTV));
+        assertBackOnTheCard(home, floating);
+    }
+
+    @Test
+    public void dropOnCartThenOnWishlistAddsOneUnitToEach() {
+        MainActivity home = homeWithTopProducts();
+        dropOnCart(home, pickUp(home));
+        waitUntil(() -> text(home, R.id.cartCountTV).equals("1"));
+
+        View floating = pickUp(home);
+        dropOnWishlist(home, floating);
+        waitUntil(() -> text(home, R.id.wishCountTV).equals("1"));
+        assertEquals("Wireless Earbuds added to your wishlist", latestDialogMessage());
+        // The second drop reaches the wishlist only; the cart keeps its single unit.
+        assertEquals("1", text(home, R.id.cartCountTV));
+        assertBackOnTheCard(home, floating);
+    }
+
+    @Test
+    public void cancelledDragLeavesTheSignReadyForADropOnCart() {
+        MainActivity home = homeWithTopProducts();
+        View floating = pickUp(home);
+        int[] from = screenPosition(floating);
+        drag(floating, from[0], from[1] + 40);
+        for (int i = 0; i < 10; i++)
+            idle();
+        assertBackOnTheCard(home, floating);
+        // Still zero here, so the count of "1" below can come only from the second drop.
+        assertEquals("0", text(home, R.id.cartCountTV));
+
+        dropOnCart(home, pickUp(home));
+        waitUntil(() -> text(home, R.id.cartCountTV).equals("1"));
+        assertEquals("Wireless Earbuds added to your cart", latestDialogMessage());
+        assertEquals("0", text(home, R.id.wishCountTV));
+    }
+
+    @Test
     public void outOfStockProductShowsTheToastAndNoFloatingSign() {
         MainActivity home = homeWithTopProducts();
         // The stand-in's top products are all in stock; its out-of-stock product, as it describes
@@ -145,6 +178,44 @@
     private static View firstCard(MainActivity home) {
         // Child 0 is the first card laid out, which the tests expect to be Wireless Earbuds.
         return ((GridView) home.findViewById(R.id.gridLTopProds)).getChildAt(0);
+    }
+
+    /**
+     * Taps the first card's add sign and returns the floating sign, after checking that the card
+     * sign is hidden and the floating one shows at the card sign's x position.
+     */
+    private View pickUp(MainActivity home) {
+        View cardSign = firstCard(home).findViewById(R.id.addSign);
+        int[] cardSignAt = screenPosition(cardSign);
+        assertTrue(cardSign.performClick());
+        idle();
+        View floating = home.findViewById(R.id.addSignMain);
+        assertEquals(View.INVISIBLE, cardSign.getVisibility());
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        // Only the x coordinate is compared; the floating sign's y position is not checked against
+        // the card's.
+        assertEquals(cardSignAt[0], screenPosition(floating)[0]);
+        return floating;
+    }
+
+    private void dropOnCart(MainActivity home, View floating) {
+        int[] cart = screenPosition(home.findViewById(R.id.cartCountTV));
+        // Aiming 20 px right of and below the count's top-left corner puts the sign's corner
+        // inside the cart badge rather than on its edge.
+        drag(floating, cart[0] + 20, cart[1] + 20);
+    }
+
+    private void dropOnWishlist(MainActivity home, View floating) {
+        int[] wish = screenPosition(home.findViewById(R.id.wishCountTV));
+        // This drop lands 60 px left of the wishlist count's corner, so the tests expect the
+        // wishlist zone to reach that far around the badge.
+        drag(floating, wish[0] - 60, wish[1] + 20);
+    }
+
+    private static void assertBackOnTheCard(MainActivity home, View floating) {
+        // The card sign is looked up afresh, since the card may have been tapped more than once.
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+        assertEquals(View.VISIBLE, firstCard(home).findViewById(R.id.addSign).getVisibility());
     }
 
     /**
